Callers can look up a Jira project by numeric id or by key, but not by the display name people actually see and type, such as in configuration or forms. Today anyone holding only a name has to fetch every project and search the array themselves, handling the null that a failed call returns. Add a lookup by exact project name that behaves like the other lookups: null when nothing matches or the call fails.

The class offers three project lookups. getProject(long) goes through getProjectById, getProject(String) goes through getProjectByKey, and getProjects returns the full list from getProjectsNoSchemes. Each catches the SOAP and RMI exceptions, logs them, and returns null. The header comment describes these three lookups and warns that a null result can mean a failed call. Nothing resolves a project from its name. The SOAP stub has no call for that, so every caller with only a name would write the same loop over getProjects() and has to remember the null check the getProjects javadoc asks for.

I want the new lookup to reuse getProjects() rather than call the stub directly. That keeps the failure handling in one place: a permission, authentication or transport fault is already logged there, and the array comes back null. The name lookup then only needs to turn a null array into a null result, without a second set of catch blocks. I considered overloading getProject again, but getProject(String) already takes a key, and a second String overload is impossible. Even if it were possible, it would be ambiguous to read, so the method gets its own name. I match names with equals rather than equalsIgnoreCase. The existing lookups are exact, and silently matching a differently cased name could pick the wrong project if two names differ only in case.

For edge cases, a null name returns null straight away instead of fetching the list and throwing a NullPointerException on the comparison. A null entry inside the array is skipped defensively. When no project matches, the result is null and nothing is logged, because "not found" is not a remote failure. The first match in array order wins. The returned project carries no scheme details, since it comes from getProjectsNoSchemes, and the javadoc says so. The header comment has to change too. It lists the lookups, so it must name the new one. Its claim that a null result can mean a failed call is now only half the story for this method, because null can also mean no such name.

For example, take a project with key PHR whose display name is "Helpdesk". Today a caller holding "Helpdesk" has no method to call and must loop over getProjects(). Afterwards getProjectByName("Helpdesk") returns that project, and getKey() gives "PHR". getProjectByName("helpdesk") returns null because of the exact comparison, and getProjectByName(null) returns null without a remote call. If the token lacks permission, getProjects logs the fault and yields null, and the name lookup returns null as well.

Existing callers are unaffected: getProject(10000L), getProject("PHR"), getProjects() and getComments keep their signatures and behaviour. A test should pin down several things: that looking up the name of the project returned by getProject("PHR") yields the same key, that an unknown name and a null name both return null, and that a name differing only in case does not match.

@@ -1,8 +1,9 @@
 /*
  * Looks up Jira projects and issue comments over SOAP, using the shared default JiraService stub
  * with the token this object obtained at construction. The project lookups (by numeric id, by key,
- * or all projects without scheme details) log every remote failure and return null instead of
- * throwing. A null result can therefore mean a failed call. getComments is the exception: it lets
+ * by exact display name, or all projects without scheme details) log every remote failure and
+ * return null instead of throwing. A null result can therefore mean a failed call; for the lookup
+ * by name it can also mean that no project has that name. getComments is the exception: it lets
  * RemoteException reach the caller.
  */
 package edu.cyroza.icts.jira;
@@ -85,4 +86,25 @@
 		}
 		return projects;
 	}
+
+	/**
+	 * Finds a project by its display name, compared exactly. The search goes through getProjects(),
+	 * so the project comes back without its scheme details. Returns null when the name is null, when
+	 * no project has that name, or when the project list could not be fetched.
+	 */
+	public RemoteProject getProjectByName(String projectName) {
+		if (projectName == null) {
+			return null;
+		}
+		RemoteProject[] projects = getProjects();
+		if (projects == null) {
+			return null;
+		}
+		for (int i = 0; i < projects.length; i++) {
+			if (projects[i] != null && projectName.equals(projects[i].getName())) {
+				return projects[i];
+			}
+		}
+		return null;
+	}
 }
